The help panel's content lambda takes its kind as a plain int in a public constructor, but only kinds 0 to 3 mean anything. Any other value, such as 5 or -1, is quietly treated as the close button. It then renders the Close icon with the "Fechar ajuda da Lumi" text wherever that lambda is placed. A wrong kind should fail at once, when the lambda is created, and name the bad value. It should not show up later as a stray close button in the help panel. The four shared instances must keep working exactly as they do now.

Right now the constructor stores whatever int it receives in `kind`, and `invoke` switches on it. Cases 0, 1 and 2 handle the Lumi text, the avatar and the add icon. Everything else goes to `default`, which draws the Close icon through `d2_2.b` with the literal "Fechar ajuda da Lumi". The field's own comment admits this: any value outside 0 to 2 falls into the close-icon branch. So kind 3 has no case label of its own. It only works because it is one of the many int values that reach `default`.

That is the defect. The constructor is public, so anyone can build `new HelpLambda(4)` or `new HelpLambda(-1)`. Such a lambda compiles, runs and renders a close button, with no hint that the kind was wrong. In a help panel this is misleading for the user and hard to trace for a developer, because the symptom appears far from the mistake. The bad kind is fixed for the life of the instance, so the wrong content appears every time that lambda is invoked.

One option is to handle the problem only inside `invoke`: give kind 3 its own case and let `default` do nothing, or skip the group. That still accepts the bad value and just changes what wrong thing is drawn. Emitting nothing also risks unbalanced composition groups if a caller expects content. A second option is to throw only from `invoke`. That moves the failure to composition time, which is still far from where the lambda was built. The constructor is where the bad value enters, and `kind` is final, so checking it there is the earliest and cheapest point. Once the constructor guarantees the range, `invoke` can name kind 3 explicitly. `default` then becomes an unreachable safeguard that throws `IllegalStateException`, rather than a catch-all with real behaviour.

I want the range written once. I will add two private constants for the lowest and highest valid kind, 0 and 3. The constructor rejects anything outside them with an `IllegalArgumentException` whose message gives the bounds and the value received. They are private, so nothing outside the class can come to depend on them. The public field `kind`, the constructor signature and the four public singletons keep their names and types, so other code that reads them is unaffected.

The four singletons use kinds 0, 1, 2 and 3, all inside the range. Their static initialisation therefore cannot throw. `HelpComposables` wraps exactly these singletons in its `g0.c_2` instances, so that class initialises as before. The body of each branch stays the same, including the skip check on the low two bits of the second argument, the flags passed to `C4_2.b`, `AssistantAvatar.Avatar` and `d2_2.b`, and the close text. For valid kinds the rendering is identical. The only change in `invoke` is that the close branch is reached through `case 3` instead of `default`.

Two comments become false and need correcting. The field comment says out-of-range values fall into the close branch. It will instead say the value always lies between 0 and 3 and that the constructor rejects anything else. The class header describes kinds 0 to 3 but not what happens to other values. I will add a sentence there saying no other kind is accepted, so readers do not assume the old fallback still exists.

Two examples. Today `new HelpLambda(5)` succeeds. Invoking it with a composer and `0` as the second argument gives `0 & 3 = 0`, which is not 2, so the skip branch is not taken and it calls `d2_2.b` with the Close icon and "Fechar ajuda da Lumi". With the new lines, the constructor throws `IllegalArgumentException` with the message "HelpLambda kind must be between 0 and 3, was 5". Nothing is rendered. `new HelpLambda(-1)` fails in the same way with "was -1". Meanwhile `HelpLambda.closeItem`, invoked with second argument `0`, still reaches the close branch, now as `case 3`, and makes the same `d2_2.b` call with flags 48 and 12 as today.

A test should check that kinds 0 to 3 construct without error and that each singleton's `kind` is unchanged. It should check that -1 and 4 throw `IllegalArgumentException`, with the value in the message. It should also check that `closeItem` still produces the close content. An edge worth pinning is the boundary pair: 3 must be accepted and 4 rejected, because an off-by-one in the upper bound would break the shared close lambda.

@@ -2,7 +2,8 @@
  * Content pieces for a help panel, one stateless Function2 per kind. Kind 0 passes fixed literal
  * text to C4_2.b, kind 1 calls AssistantAvatar.Avatar, kind 2 passes the Material Add icon with
  * the add_action string to d2_2.b, and kind 3 passes the Material Close icon with a literal
- * string. The four public singletons cover kinds 0 to 3 and are shared through HelpComposables.
+ * string. The four public singletons cover kinds 0 to 3 and are shared through HelpComposables;
+ * no other kind is accepted.
  */
 package app.navigation;
 
@@ -27,13 +28,21 @@
     public static final HelpLambda bannerItem = new HelpLambda(1);
     public static final HelpLambda addItem = new HelpLambda(2);
     public static final HelpLambda closeItem = new HelpLambda(3);
+    /** Lowest kind that selects a content piece. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects a content piece; it renders the close icon. */
+    private static final int LAST_KIND = 3;
     /**
-     * This is set once per instance, and any value outside 0 to 2 falls into the close-icon
-     * branch.
+     * This is set once per instance and always lies between 0 and 3; the constructor rejects
+     * any other value instead of letting it fall into the close-icon branch.
      */
     public final int kind;
 
     public HelpLambda(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "HelpLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
@@ -69,7 +78,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     // Unlike kind 2, the text here is a literal rather than a string resource, so
@@ -79,6 +88,10 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this means the field
+                // no longer matches the branches above.
+                throw new IllegalStateException("Unknown HelpLambda kind " + this.kind);
         }
     }
 }
